Calling start or stop on the shared countdown before init(Context) crashes with a bare NullPointerException from deep inside the timer. That message does not say which call was wrong or what is missing. The failure should instead state plainly that init must come first and name the method that was called too early.

The timer only gets its Handler in init, where it is bound to the main looper. Both start and stop rely on it: stop calls handler.removeCallbacks(tickRunnable), and start calls stop() before it does anything else. If a caller forgets init, for example by reaching the singleton from a screen before the application has set it up, handler is still null. The first use then throws a NullPointerException. The header comment states the rule, but the code never enforces it, so the crash gives no clue. Worse, stop has already set running to false before it fails, so the static flag changes even though the call blew up.

I want to check this once at the entry of both public methods and throw an IllegalStateException. The message should name the method and say that init(Context) must be called first. A small private helper that takes the method name keeps the two call sites to one line each. The check belongs in start itself and not only in stop. Otherwise a caller of start would see a message blaming stop, because start reaches stop before anything else. I considered creating the Handler lazily inside start or stop, since Looper.getMainLooper() needs no Context. That would quietly cover for a missing init and leave context unset. The class's stated contract is explicit initialisation, so failing loudly fits it better.

A few edge cases. start(0) and start(-5) also go through stop() first, so today they crash the same way when init is missing, and with the check they get the same clear exception. pause does not touch the handler and stays as it is. setOnTimerListener stays as it is too. Once init has run, nothing changes: handler is non-null and both methods behave exactly as before.

Examples: today, without init, start(3000) throws a NullPointerException from inside stop. With the check it throws IllegalStateException with the message "CountdownTimer.start() called before init(Context); call CountdownTimer.getInstance().init(context) first". Likewise stop() without init now throws with "stop()" in the message, and running is left untouched. A test should cover both methods before init, checking the exception type and the method name in the message, and confirm that start works normally after init.

@@ -46,6 +46,7 @@
     }
     // 开始方法
     public void start(long millis) {
+        checkInitialized("start");
         // 停止所有现有定时器
         stop();
 
@@ -91,9 +92,18 @@
     };
 
     public void stop() {
+        checkInitialized("stop");
         running = false;
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    // 检查是否已初始化，未调用 init 时给出明确的错误信息
+    private void checkInitialized(String method) {
+        if (handler == null) {
+            throw new IllegalStateException("CountdownTimer." + method
+                    + "() called before init(Context); call CountdownTimer.getInstance().init(context) first");
         }
     }
 
